Updating an STM row's status by ID overwrites whatever status the row holds by then, so a late or parallel sender can wipe out a newer state. Callers need a way to change status, with or without an error text, only while the row still has the status they expect. Existing updates must behave as before.

The update that sets status and error description picks its row with WHERE s.id =:id and nothing else. The plain status update probably does the same. The service has a findStmsForSending method and separately calls updateStmStatus with the row's ID, so there is probably a gap between reading a row and writing its new status. If another worker or an incoming answer moves the row on in that gap, the later write still lands and the newer status is lost, along with any error text stored with it when the write is the one that also sets the description.

I want the check to happen inside the UPDATE statement itself, because reading the status first and then writing leaves the same gap open. Adding the condition to the present queries would not do: every caller would have to bind one more parameter, and those that don't would fail. A version column would mean a schema change, which is too much for this need. So I add two conditional queries beside the present ones, one without and one with the description, each under its own constant. The current names and query texts stay as they are.

The expected status is compared by ID, as FIND_STMS_FOR_SENDING already does with s.status.id, while :status remains the entity to assign. That mix is easy to get wrong, so a comment spells it out. The comment at the top speaks of "the two UPDATE queries", which stops being true, so it loses the count.

Take row 17, read with status ID 1 and since moved to status ID 3. Today the update with a description matches on id 17 alone and replaces status 3. With :expectedStatus bound to 1, the new query matches no row, executeUpdate returns 0 and status 3 stays. If the row still has status 1, it returns 1 and the status changes. A missing row also gives 0, so a caller cannot tell the two cases apart by the count. A test should pin down both counts, and that the description stays untouched when the status does not match. Moving the service over to these queries is a separate step.

@@ -34,7 +34,7 @@
 
 @NamedQueries({
     // Here the status parameter is compared with the status entity's id, so it takes an ID value,
-    // whereas the two UPDATE queries assign :status to the association itself.
+    // whereas the UPDATE queries assign :status to the association itself.
     @NamedQuery(name = Stm.FIND_STMS_FOR_SENDING, 
         query = "SELECT s FROM Stm s "
                 + "WHERE s.status.id =:status "
@@ -48,7 +48,20 @@
                     + "SET s.status =:status, s.errorDescription = :description "
                     + "WHERE s.id =:id"),
     @NamedQuery(name = Stm.FIND_STM_BY_ID, 
-            query = "FROM Stm s WHERE id = :id")
+            query = "FROM Stm s WHERE id = :id"),
+    // Conditional updates: the row changes only while its status still has the ID given as
+    // :expectedStatus (an ID value, unlike the :status entity). An update count of 0 means that
+    // the row has moved on to another status or does not exist.
+    @NamedQuery(name = Stm.UPDATE_STM_STATUS_IF_CURRENT,
+            query = "UPDATE Stm s "
+                    + "SET s.status =:status "
+                    + "WHERE s.id =:id "
+                    + "AND s.status.id =:expectedStatus"),
+    @NamedQuery(name = Stm.UPDATE_STM_STATUS_AND_DESCR_IF_CURRENT,
+            query = "UPDATE Stm s "
+                    + "SET s.status =:status, s.errorDescription =:description "
+                    + "WHERE s.id =:id "
+                    + "AND s.status.id =:expectedStatus")
 })
 @Entity
 @Table(name = "STM")
@@ -67,6 +80,8 @@
     public static final String FIND_STMS_FOR_SENDING = "findStmsForSending";
     public static final String UPDATE_STM_STATUS = "updateStmStatus";
     public static final String UPDATE_STM_STATUS_AND_DESCR = "updateStmStatusAndDescr";
+    public static final String UPDATE_STM_STATUS_IF_CURRENT = "updateStmStatusIfCurrent";
+    public static final String UPDATE_STM_STATUS_AND_DESCR_IF_CURRENT = "updateStmStatusAndDescrIfCurrent";
     public static final String FIND_STM_BY_ID = "findStmById";
     
     private static final long serialVersionUID = -1778057790873996537L;
